Reopening the property screen for devices that already have actions goes wrong. The incoming list holds one action per device and property, and completing multiplies it by the devices again, so each device gets every property several times. There is also no way to take an action off a property once it is set. Completing is refused unless a property was edited through the detail screen, so the only change a user may want, dropping an action, can never be saved. The screen should keep one action per property, let the user clear a property's action, and accept that as a change.

The screen holds three things. `device_list` is the set of chosen devices. `actionBeanList` holds the property values being edited. `templateList` holds the action-capable properties of the first device's template. On completion the click handler builds a cross product: for every device and every entry in `actionBeanList` it creates a new `ActionBean` carrying that device's mac, type, model and short address, plus the entry's identifier, value and occurrence time. That is right only if `actionBeanList` has one entry per property. The comment on the completion loop says as much: 2 devices and 3 actions give 6 beans.

`initData` fills `actionBeanList` straight from the Intent extra "actionBeanList". The most likely source of that extra is an earlier result of this same screen, which is already expanded per device. Take devices A and B, each with switch=1 and brightness=50 from an earlier pass. Reopening loads four entries: A/switch, A/brightness, B/switch, B/brightness. If the user changes brightness to 80, `onActivityResult` removes both brightness entries and appends the new one, leaving A/switch, B/switch and brightness=80. Completing then yields 2 × 3 = 6 beans, and each device gets switch twice. Without the edit it would be 2 × 4 = 8. The existing comments already hint at this: the click lookup says "if several match, the last one wins", and `onActivityResult` removes every match, not one. The code knows duplicates arrive but only clears them one property at a time, when that property is edited.

So the first part of the fix is to collapse the incoming list to one action per identifier as soon as it is loaded. I keep the last action of each identifier, because that is the one the click lookup already treats as current, and the one the list row shows, since its loop overwrites the text on each match. A `LinkedHashMap` keyed by identifier does this well. `put` on an existing key replaces the value but keeps the key's first position, so properties stay in the order they first appeared. It also accepts a null key, so an odd entry without an identifier cannot break the load. With the example above, loading now gives switch=1 and brightness=50. Editing brightness gives switch=1 and brightness=80, and completing yields exactly four beans, two per device.

Collapsing loses nothing that completion would have kept. Completion already stamps the same value onto every device, so per-device differences in the incoming list never survive a save. Choosing the last value per identifier matches what the screen has been showing the user all along.

The second gap is removal. A property's action can be set or replaced, but nothing ever drops it, so a property added by mistake stays on every device. The natural place for this is a long press on the row, because a tap already opens the detail screen. The long press checks whether the property has an action. If not, it returns false and leaves the ordinary tap behaviour alone. If it does, it shows a confirmation with the property's name as title, and on confirmation removes every action with that identifier and refreshes the list. I use the platform `AlertDialog`, which needs only an activity context and adds no library. The button texts follow the Chinese wording the screen already uses in "未进行修改".

Removal brings in the third issue. Completion is currently gated on `resultData == null`, which is really a stand-in for "something was edited". A screen where the user only cleared actions has no detail result, so the toast would refuse the save. I add a separate `modified` flag, set both when a detail result arrives and when a clear removes something, and gate completion on it. The toast text and its behaviour for a truly untouched screen stay as they are.

`resultData` is still needed for what it did before. The completion comment notes that reusing the last detail Intent sends its extras, such as `actionBean`, back to the caller too. I keep that reuse whenever a detail result exists, and fall back to a fresh `Intent` only when the user did nothing but clear actions. Callers that read only "actionBeanList" see no difference. A caller that also reads `actionBean` gets it whenever it got it before. I considered always building a fresh Intent, since an edited-then-cleared property leaves a stale `actionBean` in the reused one. But that would change what callers receive today, so I leave it. Whether any caller actually reads `actionBean` is worth checking.

One case needs thought: clearing every action and then completing. The result is an empty "actionBeanList" under `SCENE_ADD_ACTION_DEVICE_RESULT`. That is the honest answer. The caller probably replaces these devices' actions with the returned list, which would remove them, but that still has to be checked on the receiving side. Before this change the case could not arise.

To avoid three more copies of the same loop, I pull the matching into two small helpers. `findAction` returns the last action with a given identifier, or null. `removeActions` drops every action with a given identifier and reports whether anything went. The tap handler, the row rendering, the long press and `onActivityResult` all use them. The helpers compare as `identifier.equals(actionBean.getIdentifier())`, with the template or edited identifier on the left. That is how the tap and row code already compare. `onActivityResult` used to compare the other way round, so a stored action with a null identifier can no longer throw there. A null identifier on the edited action would now throw instead, but the detail screen gets its action from this screen with the template identifier already set, so that should not happen.

Row rendering behaves as before: the value text is set from `getActionDes` when an action exists and left blank otherwise. It now does a single lookup instead of overwriting the text on each match, which gives the same result because the last match won before too.

Several comments become false and need mending. The header says each result replaces the action with the same identifier; it should also mention clearing by long press and the collapsing on load. The `resultData` field comment says null means nothing was edited and completion is refused; that role now belongs to `modified`. The tap handler's "last one wins" remark is now stated once, on the helper. The completion comment on reusing the Intent needs the fresh-Intent fallback. The `onActivityResult` comment should describe the replacement in terms of the helper.

The imports grow by `android.app.AlertDialog`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes. The Intent built by `UIManager` keeps its extras, the request and result codes stay the same, and the result key "actionBeanList" is unchanged.

Tests should cover these cases. An incoming list of two devices times two properties loads as two rows and completes to four beans, not eight. Several incoming actions for one identifier collapse to the last one. A long press on a row with no action does nothing and does not block the tap. Clearing a property and completing returns the other properties for every device, even with no detail edit. Clearing alone is accepted while an untouched screen still shows "未进行修改". When a detail edit happened, the returned Intent is still the detail screen's own Intent and carries its `actionBean` extra.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set the action values that will be applied to every chosen device. initData loads
  * the devices and any existing actions from the Intent and lists the action-capable properties
- * from the first device's template. Tapping a property opens the detail screen, and each result it
- * returns replaces the action with the same identifier. Completing expands the actions across all
- * devices and returns them to the caller under SCENE_ADD_ACTION_DEVICE_RESULT.
+ * from the first device's template, collapsing the existing actions to one per identifier. Tapping
+ * a property opens the detail screen, and each result it returns replaces the action with the same
+ * identifier; a long press clears a property's action after confirmation. Completing expands the
+ * actions across all devices and returns them to the caller under SCENE_ADD_ACTION_DEVICE_RESULT.
  */
 package com.selrovex.gateway.scene;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JHGWAddActionPropertyActivity extends BaseActivity implements SceneConstance {
 
@@ -45,10 +49,14 @@
     private JSONArray templateList = new JSONArray();
 
     /**
-     * Intent from the last detail-screen result; null means nothing was edited, and completing is
-     * then refused.
+     * Intent from the last detail-screen result, reused as this screen's result when present; null
+     * when no property went through the detail screen.
      */
     private Intent resultData;
+    /**
+     * Set once a property's action is edited or cleared; completing is refused while it is false.
+     */
+    private boolean modified;
 
     @Override
     protected void initView() {
@@ -59,14 +67,8 @@
 
         lv.setAdapter(getActionAdapter());
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            SceneBean.ActionBean actionBeanEdit = null;
-            // Looks up an existing action for the tapped property; if several match, the last one
-            // wins.
-            for (SceneBean.ActionBean actionBean : this.actionBeanList) {
-                if (templateList.getJSONObject(i).getString("identifier").equals(actionBean.getIdentifier())) {
-                    actionBeanEdit = actionBean;
-                }
-            }
+            // Looks up an existing action for the tapped property.
+            SceneBean.ActionBean actionBeanEdit = findAction(templateList.getJSONObject(i).getString("identifier"));
             // With no action yet, a new one starts from the first device's identity with
             // occurrence time 0; completion later rewrites the device fields for each device
             // anyway.
@@ -81,9 +83,29 @@
             }
             JhGatewayUtil.getUIManager().showAddActionPropertyDetail(JHGWAddActionPropertyActivity.this, actionBeanEdit, SCENE_ADD_ACTION_REQUEST);
         });
+        // A long press clears the property's action after confirmation; rows without an action
+        // leave the press unhandled.
+        lv.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            String identifier = templateList.getJSONObject(i).getString("identifier");
+            if (findAction(identifier) == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(templateList.getJSONObject(i).getString("name"))
+                    .setMessage("清除该属性的动作？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", (dialogInterface, which) -> {
+                        if (removeActions(identifier)) {
+                            modified = true;
+                            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+            return true;
+        });
         tv_complete.setVisibility(View.VISIBLE);
         tv_complete.setOnClickListener(view -> {
-            if (resultData == null) {
+            if (!modified) {
                 ToastUtil.show(this, "未进行修改");
                 return;
             }
@@ -104,10 +126,12 @@
                     list.add(actionBean);
                 }
             }
-            // Reuses the last detail-screen Intent, so the extras it already holds, such as
-            // actionBean, go back to the caller too.
-            resultData.putExtra("actionBeanList", (Serializable) list);
-            setResult(SCENE_ADD_ACTION_DEVICE_RESULT, resultData);
+            // Reuses the last detail-screen Intent when there is one, so the extras it already
+            // holds, such as actionBean, go back to the caller too; when actions were only
+            // cleared, a fresh Intent carries the list.
+            Intent data = resultData != null ? resultData : new Intent();
+            data.putExtra("actionBeanList", (Serializable) list);
+            setResult(SCENE_ADD_ACTION_DEVICE_RESULT, data);
             finish();
         });
     }
@@ -137,10 +161,9 @@
                 TextView tv_value = inflate.findViewById(R.id.tv_value);
                 // Shows the description of the action matching this property, or leaves the value
                 // blank when there is none.
-                for (SceneBean.ActionBean actionBean : actionBeanList) {
-                    if (templateList.getJSONObject(position).getString("identifier").equals(actionBean.getIdentifier())) {
-                        tv_value.setText(JhGatewayUtil.getUIManager().getActionDes(JHGWAddActionPropertyActivity.this, actionBean));
-                    }
+                SceneBean.ActionBean actionBean = findAction(templateList.getJSONObject(position).getString("identifier"));
+                if (actionBean != null) {
+                    tv_value.setText(JhGatewayUtil.getUIManager().getActionDes(JHGWAddActionPropertyActivity.this, actionBean));
                 }
                 return inflate;
             }
@@ -152,6 +175,9 @@
         // Both extras are required: a missing one makes addAll fail on null.
         this.device_list.addAll((List<DeviceBean>) getIntent().getSerializableExtra("device_list"));
         this.actionBeanList.addAll((List<SceneBean.ActionBean>) getIntent().getSerializableExtra("actionBeanList"));
+        // The incoming actions are usually an earlier result of this screen, one per device and
+        // property; completing must not multiply them by the devices again.
+        collapseActions();
 
         // Only the first device's template is read, which relies on the picker's rule that all
         // chosen devices share type and model; an empty device list throws here.
@@ -178,16 +204,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCENE_ADD_ACTION_REQUEST && resultCode == SCENE_ADD_ACTION_DEVICE_RESULT) {
             resultData = data;
+            modified = true;
             SceneBean.ActionBean editedAction = (SceneBean.ActionBean) data.getSerializableExtra("actionBean");
             // Drops every action with the edited identifier before appending the new one, so a
             // property is never listed twice; the edited action ends up last.
-            for (int i = actionBeanList.size() - 1; i >= 0; i--) {
-                if (actionBeanList.get(i).getIdentifier().equals(editedAction.getIdentifier())) {
-                    actionBeanList.remove(i);
-                }
-            }
+            removeActions(editedAction.getIdentifier());
             actionBeanList.add(editedAction);
             ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the action for the given property, or null when none is set; if several match, the
+     * last one wins.
+     */
+    private SceneBean.ActionBean findAction(String identifier) {
+        SceneBean.ActionBean found = null;
+        for (SceneBean.ActionBean actionBean : actionBeanList) {
+            if (identifier.equals(actionBean.getIdentifier())) {
+                found = actionBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every action with the given identifier; returns true when at least one was removed.
+     */
+    private boolean removeActions(String identifier) {
+        boolean removed = false;
+        for (int i = actionBeanList.size() - 1; i >= 0; i--) {
+            if (identifier.equals(actionBeanList.get(i).getIdentifier())) {
+                actionBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collapses the actions to one per identifier, keeping the last action of each, in the order
+     * their identifiers first appear.
+     */
+    private void collapseActions() {
+        Map<String, SceneBean.ActionBean> byIdentifier = new LinkedHashMap<>();
+        for (SceneBean.ActionBean actionBean : actionBeanList) {
+            byIdentifier.put(actionBean.getIdentifier(), actionBean);
+        }
+        actionBeanList.clear();
+        actionBeanList.addAll(byIdentifier.values());
+    }
 }
